While one follow request is unanswered, the spots list ignores every other follow checkbox. The tapped box still flips, but no request goes out and the counts stay put, so the screen shows a choice that was never recorded. Following several spots in a row on a slow connection therefore loses taps.

Each spot should be followed or unfollowed independently of the others. If the user changes their mind about a spot before its answer arrives, the last choice should win. Counts should still update at once, and a failed request should restore only its own spot.

The follow checkbox handler is guarded by requestRunning, a single boolean on the adapter. A toggle that finds it false sends a FollowSpotRequest, sets the flag and updates the spot and the current user. A toggle that finds it true does nothing at all. Since the flag belongs to the adapter and not to a spot, a request for one row blocks every other row until its success or error listener runs.

Doing nothing would be less harmful if the checkbox also did nothing, but onCheckedChanged runs after the box has already flipped. The ignored branch neither puts the box back nor rebinds the list. The row then shows a state that the Spot does not have, until something causes a rebind. The listeners call notifyDataSetChanged when the running request is answered, and at that point the box most likely jumps back, because the row is presumably bound from spot.isFollowing().

Take spot A with 4 followers, spot B with 7, and a user who follows 10 spots. Under the present lines, checking A gives A 5 followers and the user 11. Checking B before the answer sends nothing: B stays at 7 and not followed, the user stays at 11, and B's box is checked on screen anyway. With the new lines, the same two taps send two requests, B goes to 8 and the user to 12. If A's request then fails, A returns to 4 and the user to 11, while B keeps its 8.

The second case is one spot tapped twice. Check A, then uncheck it before the answer. Today the uncheck is dropped, so A stays followed with 5 followers although the user's last tap said otherwise. What I want is for A to show 4 and the user 10 straight away. If the first request succeeds, the server now has A as followed, so an unfollow has to go out after it. If the first request fails, the server never took the follow, and nothing more is needed.

The flag therefore becomes a set of the spots whose request is unanswered. The rule that survives is at most one running request per spot. I keep that rule on purpose. Simply dropping the guard would let a follow and an unfollow for the same spot be in flight together, and a Volley queue normally has several network threads, so they could reach the server in either order. Waiting for the answer before sending the next one keeps the order certain.

Disabling the checkbox of a pending spot would be the smaller alternative. It would stop the false display, but the user would have to wait and tap again, and on a slow connection that is the very annoyance I want gone. Cancelling the running request is no better: once it has left the device, the server may already have acted on it, and I would no longer know which state to roll back to.

No separate record of the wanted state is needed. Because each toggle is applied to the Spot immediately, spot.isFollowing() already is the user's latest choice, and the answer listener remembers which value its request carried. On success, a difference between the two means a further request is due. Check, uncheck, check while the first request runs ends with both values true, so nothing extra is sent. Any number of taps during one request costs at most one follow-up.

The rollback needs more care than the present code takes. The current error listener flips spot.isFollowing() blindly, which is right only because no second toggle can get in between. Once toggles are accepted while a request runs, a blind flip would turn a spot the user had already unchecked back into a followed one. So the error path undoes the update only when the spot still has the value that was sent. If it differs, the user has already returned it to the state from before the request, and the counts have been corrected by that toggle.

The same reasoning covers a follow-up that fails. Suppose the follow of A succeeds, the unfollow goes out because the user had unchecked it, and that one fails. The spot still says not followed, which is the value the failed request carried, so it goes back to followed with 5 followers and the user to 11. That matches what the server last confirmed. As today, an error is taken to mean that the server did not apply the change.

For this to hold, every request has to stand for a real change. A row that has not been rebound since a rollback could produce a toggle that merely brings the box in line with the spot. I return early when the spot already has the requested value, since otherwise the counts would move for nothing and a later failure would restore the wrong state.

The set compares spots by identity. I do not know whether Spot defines equals, and if it did so over mutable fields such as the follower count, a normal hash set would lose the entry as soon as the local update changed it. Identity also suits the nested use, where SpotLocationAdapter always calls getView with position 0 and probably swaps the item underneath: the key is the spot itself, never a position. The limit is that a reload producing new Spot objects starts fresh for them, and the old answer then adjusts the old object, much as it does now.

The follow message currently appears whenever a follow request is sent. I show it for every accepted check, at the moment of the tap, and not again when a follow-up goes out later, because a message long after the tap would be confusing. The first request is still built before the local update, as now. A follow-up is necessarily built after it, so it should be checked that FollowSpotRequest takes the state from its boolean argument and not from the spot; the argument being there suggests that it does.

Nothing changes in how the adapter is used. The constructor and both setters keep their form, and the spots dialog, which turns the favorite button off, never reaches this path because no listener is attached there. Success and error listeners for one request become one small inner class, since they share the spot and the sent value and both start by releasing the spot. Volley delivers answers on the main thread by default, where the toggles also happen, so a plain set is enough.

A test should hold back the answers and drive the checkboxes. It should pin down that two different spots each send a request and move their own counts, that check then uncheck sends only one request until the first succeeds and then exactly one unfollow, that the same pair followed by a failure sends nothing more and leaves 4 and 10, and that three taps ending on the sent value send no follow-up. A failure of one spot while another is pending should leave the other spot's following state and followers untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists fishing spots, showing each spot's thumbnail, name, follower count, catch count and a
  * follow checkbox. Toggling the checkbox sends a FollowSpotRequest and updates the Spot and the
- * current user's count of followed spots straight away. The error listener undoes those updates if
- * the request fails. A single requestRunning flag, shared by all rows, ignores further toggles
- * until the running request answers. A tap on a thumbnail sends the spot's full image address to
- * an optional OnImageSelectedListener.
+ * current user's count of followed spots straight away. Those updates are undone if the request
+ * fails. Each spot has at most one request running. A toggle made meanwhile is shown at once, and
+ * if it still differs from the sent state when the request succeeds, a further request follows.
+ * A tap on a thumbnail sends the spot's full image address to an optional OnImageSelectedListener.
  */
 package com.zalvitro.adapter;
 
@@ -32,16 +32,20 @@
 import com.zalvitro.request.FollowSpotRequest;
 import com.zalvitro.volley.VolleyHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SpotsListAdapter extends ArrayAdapter<Spot> implements View.OnClickListener {
 
     private LayoutInflater inflater;
     private ImageLoader loader;
     private RequestQueue queue;
     /**
-     * Shared by all rows. While true, checkbox changes send no request. Both the success listener
-     * and the error listener clear it.
-     */
-    private boolean requestRunning = false;
+     * Spots whose follow request is unanswered, compared by identity because a Spot's fields change
+     * while it is in here. Such a spot gets no second request until the answer arrives.
+     */
+    private final Set<Spot> pendingSpots = Collections.newSetFromMap(new IdentityHashMap<Spot, Boolean>());
     /**
      * When false, the checkbox is GONE and no listener is attached to it.
      */
@@ -98,55 +102,48 @@
             holder.favorite.setVisibility(View.VISIBLE);
             holder.favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    // A toggle that comes while another request is in flight is ignored: no
-                    // request is sent and the model does not change.
-                    if (!requestRunning) {
-                        Response.Listener<Void> listener = new Response.Listener<Void>() {
-                            @Override
-                            public void onResponse(Void response) {
-                                notifyDataSetChanged();
-                                requestRunning = false;
-                            }
-                        };
-                        Response.ErrorListener errorListener = new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                requestRunning = false;
-                                // Undoes the local update. Example: checking a spot with 4
-                                // followers showed 5; on error, 5 - 1 brings it back to 4, and the
-                                // current user's spots-following count drops by one. For an
-                                // uncheck, both counts go back up by one.
-                                spot.setFollowing(!spot.isFollowing());
-                                spot.setFollowersCount(spot.getFollowersCount() - (isChecked ? 1 : -1));
-                                User currentUser = EntityCacheSession.getCurrentUser(getContext());
-                                currentUser.setSpotsFollowingCount(currentUser.getSpotsFollowingCount() - (!isChecked ? -1 : 1));
-                                notifyDataSetChanged();
-                            }
-                        };
-                        // Set before queue.add, so a toggle that arrives before any response is
-                        // ignored.
-                        requestRunning = true;
-                        FollowSpotRequest request = new FollowSpotRequest(getContext(), spot, isChecked, listener, errorListener);
-                        if (isChecked) {
-                            Toast.makeText(getContext(), R.string.spot_follow_message, Toast.LENGTH_SHORT).show();
-                        }
-                        queue.add(request);
-                        // Local update, made without waiting for the server. Checking adds one to
-                        // the spot's followers and one to the current user's spots-following
-                        // count, and unchecking subtracts one from each.
-                        spot.setFollowing(isChecked);
-                        spot.setFollowersCount(spot.getFollowersCount() + (isChecked ? 1 : -1));
-                        User currentUser = EntityCacheSession.getCurrentUser(getContext());
-                        currentUser.setSpotsFollowingCount(currentUser.getSpotsFollowingCount() + (!isChecked ? -1 : 1));
-                        // Rebinds the rows so the new counts show at once. If this adapter is
-                        // nested in SpotLocationAdapter, the outer list is notified too.
-                        notifyDataSetChanged();
-                    }
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    toggleFollowing(spot, isChecked);
                 }
             });
         }
         return view;
+    }
+
+    private void toggleFollowing(Spot spot, boolean following) {
+        // A row not yet rebound can have its box merely catch up with the spot.
+        if (spot.isFollowing() == following) {
+            return;
+        }
+        if (following) {
+            Toast.makeText(getContext(), R.string.spot_follow_message, Toast.LENGTH_SHORT).show();
+        }
+        // For a pending spot, FollowAnswerListener sends the newer state if it is still needed.
+        if (!pendingSpots.contains(spot)) {
+            sendFollowRequest(spot, following);
+        }
+        applyFollowing(spot, following);
+        // Rebinds the rows so the new counts show at once. If this adapter is nested in
+        // SpotLocationAdapter, the outer list is notified too.
+        notifyDataSetChanged();
+    }
+
+    private void sendFollowRequest(Spot spot, boolean following) {
+        pendingSpots.add(spot);
+        FollowAnswerListener listener = new FollowAnswerListener(spot, following);
+        queue.add(new FollowSpotRequest(getContext(), spot, following, listener, listener));
+    }
+
+    /**
+     * Changes the local state only. Following adds one to the spot's followers and one to the
+     * current user's spots-following count, and unfollowing subtracts one from each.
+     */
+    private void applyFollowing(Spot spot, boolean following) {
+        int change = following ? 1 : -1;
+        spot.setFollowing(following);
+        spot.setFollowersCount(spot.getFollowersCount() + change);
+        User currentUser = EntityCacheSession.getCurrentUser(getContext());
+        currentUser.setSpotsFollowingCount(currentUser.getSpotsFollowingCount() + change);
     }
 
     @Override
@@ -161,6 +158,39 @@
 
     public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
         this.onImageSelectedListener = onImageSelectedListener;
+    }
+
+    /**
+     * Takes the answer to one follow request and remembers the state that request carried.
+     */
+    private final class FollowAnswerListener implements Response.Listener<Void>, Response.ErrorListener {
+        private final Spot spot;
+        private final boolean following;
+
+        private FollowAnswerListener(Spot spot, boolean following) {
+            this.spot = spot;
+            this.following = following;
+        }
+
+        @Override
+        public void onResponse(Void response) {
+            pendingSpots.remove(spot);
+            // The user changed their mind while the request was running.
+            if (spot.isFollowing() != following) {
+                sendFollowRequest(spot, !following);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingSpots.remove(spot);
+            // If the user has toggled back meanwhile, the spot already has its earlier state.
+            if (spot.isFollowing() == following) {
+                applyFollowing(spot, !following);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
